The settings tile repeats the same construction steps in several places. The left icon and the check icon are built by two near-copies that differ only in their margins and whether they are pinned to the right edge. The border painter walks a four-case switch inside a loop, and each case repeats the same "skip if zero, set colour, draw strip" steps. The text view is also given a random id twice. The class should be simpler to read and change, with no difference in layout, drawing order or the public methods callers use.

Today the tile builds its two square children in two public methods, `setCheckIcon` and `setIcon`. Each one creates a `View`, gives it a random id, builds `LayoutParams` of side `screenScaler.getH(5.0)` by `screenScaler.getH(5.0)`, sets margins, sets the params, adds the view and keeps it in a field. The only differences are the left and right margins and the `ALIGN_PARENT_RIGHT` rule on the check icon. Any change to the icon size or the top margin has to be made twice, and the two copies can drift apart.

`getBorder` has the same kind of repetition in its strip loop. A `for` over `i` from 0 to 3 feeds a `switch`. Each case checks one side colour against 0, sets the paint colour and draws one rectangle. The loop and switch add nothing beyond a fixed order: top, left, bottom, right. Four straight calls to a small private drawing helper show that order directly. I keep the comment explaining that a later side covers an earlier one at the corners, since that is still true.

`setText` also calls `text.setId(getRandomId())` twice, once right after construction and again before the text size. The second call only replaces one random id with another, so I drop it and keep the first.

For the icons I considered having the helper return bare `LayoutParams` and leaving the view creation in each method. That would still repeat the `new View`, `setId`, `setLayoutParams` and `addView` lines in both places. Instead, a private helper takes the left margin, the right margin and a flag for right alignment, then builds, adds and returns the view. `setCheckIcon` and `setIcon` keep their names, stay public and still assign `checkIcon` and `icon`, so `getIcon()` and `getCheckIcon()` return the same kind of child as before. Code elsewhere calls `setBackgroundResource` on those views and is unaffected. `init` still calls `setIcon` before `setCheckIcon`, so the children are added in the same order. The comment about the icons being squares sized from the height value moves to the helper, because that is where the size now lives.

The border helper takes the canvas, the paint, the side colour and the four rectangle coordinates as floats. The original calls mix `int` widths with the `float` thickness and resolve to the float `drawRect` overload, so passing floats changes nothing. The rule that a colour of 0 is skipped moves into the helper unchanged, so the doc comment on `getBorder` stays accurate.

Two examples. With the tile background from `setParents`, `getBorder(false, Color.WHITE, 3, 0, 0, 0, Color.BLACK)`, and a colour bitmap of, say, 200 by 200 pixels, the present code fills white, skips top and left, draws black at (0, 197, 200, 200) and skips right. With the helper, the top and left calls see 0 and return, the bottom call draws the same rectangle in the same colour, and the right call returns. For the icons, the check icon currently gets margins (0, getH(3.5), getW(3.0), 0) plus `ALIGN_PARENT_RIGHT`, and the left icon gets (getW(5.0), getH(3.5), 0, 0) with no rule. The helper produces those same values, because it always uses getH(3.5) on top and 0 on the bottom and adds the rule only when asked.

Calling `setIcon` or `setCheckIcon` a second time still adds a new child and replaces the field, as it does now. I leave that alone because it is not part of this cleanup. Because `paint` is shared, a skipped side still leaves the paint colour as the last drawn one, which matches the current behaviour.

A test should check that a fresh tile has three children in the order text, icon, check icon. It should confirm that both icons are squares of side getH(5.0) with the margins above and that only the check icon carries `ALIGN_PARENT_RIGHT`. It should also check that a `getBorder` bitmap with only a bottom colour has that colour in the last three rows and the fill colour elsewhere. Finally, a call with all four sides set should pin the corner overlap, with right painted over bottom at the bottom-right corner.

@@ -77,7 +77,6 @@
         params.addRule(CENTER_IN_PARENT);
         text.setLayoutParams(params);
 
-        text.setId(getRandomId());
         text.setTextSize(PX,screenScaler.getTextSize(18));
         text.setTextColor(Color.rgb(89,87,88));
         text.setTypeface(typefaces);
@@ -86,28 +85,32 @@
     }
 
     public void setCheckIcon(){
-        checkIcon = new View(context);
-        checkIcon.setId(getRandomId());
-
-        // Both icons are squares whose side comes from the height value, and the check icon is
-        // pinned to the right edge.
-        LayoutParams params = new LayoutParams(screenScaler.getH(5.0),screenScaler.getH(5.0));
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.setMargins(0,screenScaler.getH(3.5),screenScaler.getW(3.0),0);
-        checkIcon.setLayoutParams(params);
-
-        this.addView(checkIcon);
+        // The check icon is pinned to the right edge.
+        checkIcon = addSquareIcon(0,screenScaler.getW(3.0),true);
     }
 
     public void setIcon(){
-        icon = new View(context);
-        icon.setId(getRandomId());
+        icon = addSquareIcon(screenScaler.getW(5.0),0,false);
+    }
+
+    /**
+     * Both icons are squares whose side comes from the height value. The square gets the given
+     * left and right margins under the shared top margin, is optionally pinned to the right edge,
+     * and is added to this layout before being returned.
+     */
+    private View addSquareIcon(int leftMargin,int rightMargin,boolean alignRight){
+        View square = new View(context);
+        square.setId(getRandomId());
 
         LayoutParams params = new LayoutParams(screenScaler.getH(5.0),screenScaler.getH(5.0));
-        params.setMargins(screenScaler.getW(5.0),screenScaler.getH(3.5),0,0);
-        icon.setLayoutParams(params);
+        if(alignRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(leftMargin,screenScaler.getH(3.5),rightMargin,0);
+        square.setLayoutParams(params);
 
-        this.addView(icon);
+        this.addView(square);
+        return square;
     }
 
     /**
@@ -142,34 +145,10 @@
         // Strips are drawn in the order top, left, bottom, right, so at the corners a later side
         // covers an earlier one. Each strip is tickness pixels deep: for a 200-pixel-tall bitmap
         // with tickness 3, the bottom strip spans y 197 to 200.
-        for(int i=0;i<4;i++){
-            switch (i){
-                case 0:
-                    if(top!=0) {
-                        paint.setColor(top);
-                        canvas.drawRect(0, 0, bitmap.getWidth(), tickness, paint);
-                    }
-                    break;
-                case 1:
-                    if(left!=0) {
-                        paint.setColor(left);
-                        canvas.drawRect(0, 0, tickness, bitmap.getHeight(), paint);
-                    }
-                    break;
-                case 2:
-                    if(buttom!=0) {
-                        paint.setColor(buttom);
-                        canvas.drawRect(0, bitmap.getHeight()-tickness, bitmap.getWidth(), bitmap.getHeight(), paint);
-                    }
-                    break;
-                case 3:
-                    if(right!=0) {
-                        paint.setColor(right);
-                        canvas.drawRect(bitmap.getWidth()-tickness, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-                    }
-                    break;
-            }
-        }
+        drawSide(canvas, paint, top, 0, 0, bitmap.getWidth(), tickness);
+        drawSide(canvas, paint, left, 0, 0, tickness, bitmap.getHeight());
+        drawSide(canvas, paint, buttom, 0, bitmap.getHeight()-tickness, bitmap.getWidth(), bitmap.getHeight());
+        drawSide(canvas, paint, right, bitmap.getWidth()-tickness, 0, bitmap.getWidth(), bitmap.getHeight());
 
 
 
@@ -177,6 +156,16 @@
         BitmapDrawable bDraw = new BitmapDrawable(context.getResources(),bitmap);
 
         return  bDraw;
+    }
+
+    /**
+     * Draws one border strip in the given colour, skipping it when the colour is 0.
+     */
+    private void drawSide(Canvas canvas,Paint paint,int color,float l,float t,float r,float b){
+        if(color!=0) {
+            paint.setColor(color);
+            canvas.drawRect(l, t, r, b, paint);
+        }
     }
 
     /**
